When a monthly cashback response lacks several required fields, the parsing error names only the first, so a broken payload has to be diagnosed one field at a time. The error should name every missing required field at once. With one field missing, the error should stay as it is.

After `reader.endObject()`, `fromJson` builds the `MonthlyCashbackResponse`, and each required argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments in order, so the first null one throws and the later ones are never examined. By then the whole object has been read, so the code already knows which required fields are absent and simply does not report all of them. For `{"image":"a.png"}`, the present lines throw for `title` and say nothing about `subtitle`. Whoever fixes only `title` then gets a second failure for `subtitle`.

I want to collect the names of the null required locals just before the constructor call and throw one `JsonDataException` when there is more than one. With the same input, the message becomes `Required values 'title', 'subtitle' missing at $`. For an empty object it lists `title`, `subtitle` and `image`, in that fixed order, whatever the order of the keys in the JSON. `Util.missingProperty` also produces a `JsonDataException`, so a caller that catches that type keeps working. Only the text differs, and only when several fields are missing.

I considered joining the names and passing them to `Util.missingProperty`, but that helper is meant for a single property, and its wording and quoting would read oddly around a list. I also leave the elvis throws in place. They still handle the case of exactly one missing field, so `{"title":"a","image":"b"}` gives the same error for `subtitle` as today, and they give the compiler the non-null values that the constructor needs. The condition is therefore `missing.size > 1` rather than a check for a non-empty list.

The new message uses `reader.path`, so a response nested in a larger document still shows where the problem is. The optional arguments stay out of the list, because their absence is legal. A test should pin down the full message for two and for three missing fields, the unchanged error for one missing field, and a successful parse when all three required fields are present and the optional ones are not.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -105,6 +106,18 @@
 
         // The required fields are checked only after endObject, so a missing key is reported
         // whatever order the keys came in.
+        val missing = listOfNotNull(
+            if (title == null) TITLE else null,
+            if (subtitle == null) "subtitle" else null,
+            if (image == null) "image" else null
+        )
+        if (missing.size > 1) {
+            // Several missing keys are named together in one error; a single one is left to the
+            // missingProperty calls below.
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return MonthlyCashbackResponse(
             title = title ?: throw Util.missingProperty(TITLE, TITLE, reader),
             subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
